The performance page test records only one journey, so it cannot tell whether the page shows real totals or just echoes the single journey it received. A driver with several recorded journeys should see their points added up. Cover that case so that a page showing only the latest journey's figures fails. Recording a journey should also be easy to repeat without copying the long upload payload for each trip.

The existing test posts one journey to the fake backend through `DriveScreens.backend` on the `/apishell/v2/robbins/Journey` path. It carries 345 points. The test then builds `SoldaniaActivity` and waits until the screen texts contain "345". The class comment says the page shows the driver's totals as the journey service computes them from the journeys recorded so far. With one journey, though, the total and the journey's own value are the same number. A page that showed only the most recent journey, or only the first one, would pass just as well. The aggregation the comment promises is never exercised.

The obvious next case records two journeys and expects the sum. I pick 345 and 155 so the expected total is 500. That string does not occur in any other field of the payload. The distance of 12000, the rating of 82 and the percentages all stay clear of it, and neither input number contains it. With the current behaviour under test, a page that sums would show "500". A page that echoed a single journey would show "345" or "155". The wait on "500" would then time out, and the assertion would fail with the dumped texts as its message.

Writing out a second copy of the JSON literal would make the test hard to read and easy to get subtly wrong. So I pull the upload into a private static helper, `recordJourney`. It takes the route id, start time, end time and points, and keeps every other field exactly as the original payload has it. The first test then calls it with "r-1", the same timestamps and 345. What it posts is character for character what it posts today, so that test keeps checking the same thing. The helper declares `throws Exception` because the tests around it already do. The comment about the journey being uploaded as the app does moves onto the helper, where it still holds.

I considered parameterising the rating and distance as well. No assertion reads them, so that would only widen the helper's signature for nothing. The second journey gets a different route id and a start on the following day, 2026-12-14T08:00:00 to 08:20:00. That way a service that deduplicates by route or start time does not silently collapse the two into one.

One thing to confirm is that the fake backend starts empty for each test. `MarketState.select` at the top of each test probably resets it. If it did not, the journey from the first test would leak into the second and the page would show 845. The new test would then fail loudly rather than pass by accident, so the risk shows up instead of hiding.

The class Javadoc describes what the suite pins down. I extend it to say that the performance totals add up every recorded journey, not just the latest one. The new test keeps to the pattern already in use: `MarketState.idleUntil` with a 15-second bound, then `assertTrue` with the texts as its message. It skips the status click and the recreate step, which the first test already covers.

@@ -21,7 +21,8 @@
 
 /**
  * Performance: the drive home's performance page shows the driver's totals as the journey service
- * computes them from the journeys recorded so far; the status opens the tier explanation.
+ * computes them from the journeys recorded so far, adding up every journey rather than echoing the
+ * latest one; the status opens the tier explanation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoldaniaActivityTest {
@@ -29,12 +30,7 @@
     @Test
     public void performanceShowsTheTotalsOfTheRecordedJourneys() throws Exception {
         MarketState.select("en-GB", "GB", "en");
-        // A journey this driver recorded earlier, as the app uploads it.
-        DriveScreens.backend("POST", "/apishell/v2/robbins/Journey",
-                "{\"RouteId\":\"r-1\",\"RouteName\":\"Morning run\",\"StartTime\":\"2026-12-13T08:00:00\",\"EndTime\":\"2026-12-13T08:20:00\","
-                        + "\"Duration\":1200000,\"Rating\":82,\"Points\":345,\"Distance\":12000,\"SmoothTripScore\":90,"
-                        + "\"HarshAccelerationPercentage\":2.0,\"HarshBreakingPercentage\":3.0,"
-                        + "\"Locations\":[{\"lat\":51.5,\"lng\":-0.12,\"t\":1},{\"lat\":51.6,\"lng\":-0.12,\"t\":2}]}");
+        recordJourney("r-1", "2026-12-13T08:00:00", "2026-12-13T08:20:00", 345);
 
         ActivityController<SoldaniaActivity> controller = Robolectric.buildActivity(SoldaniaActivity.class).setup();
         SoldaniaActivity activity = controller.get();
@@ -54,4 +50,26 @@
         MarketState.idleUntil(() -> Screens.texts(turned).contains("345"), 15);
         assertTrue(Screens.texts(turned), Screens.texts(turned).contains("345"));
     }
+
+    @Test
+    public void performanceAddsUpThePointsOfEveryRecordedJourney() throws Exception {
+        MarketState.select("en-GB", "GB", "en");
+        recordJourney("r-1", "2026-12-13T08:00:00", "2026-12-13T08:20:00", 345);
+        recordJourney("r-2", "2026-12-14T08:00:00", "2026-12-14T08:20:00", 155);
+
+        ActivityController<SoldaniaActivity> controller = Robolectric.buildActivity(SoldaniaActivity.class).setup();
+        SoldaniaActivity activity = controller.get();
+        MarketState.idleUntil(() -> Screens.texts(activity).contains("500"), 15);
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("500"));
+    }
+
+    // A journey this driver recorded earlier, as the app uploads it.
+    private static void recordJourney(String routeId, String start, String end, int points) throws Exception {
+        DriveScreens.backend("POST", "/apishell/v2/robbins/Journey",
+                "{\"RouteId\":\"" + routeId + "\",\"RouteName\":\"Morning run\",\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end + "\","
+                        + "\"Duration\":1200000,\"Rating\":82,\"Points\":" + points + ",\"Distance\":12000,\"SmoothTripScore\":90,"
+                        + "\"HarshAccelerationPercentage\":2.0,\"HarshBreakingPercentage\":3.0,"
+                        + "\"Locations\":[{\"lat\":51.5,\"lng\":-0.12,\"t\":1},{\"lat\":51.6,\"lng\":-0.12,\"t\":2}]}");
+    }
 }
